When storing a list page in the disk cache fails part way, for example because storage is full or an entry cannot be serialized, the page that was cached before is lost as well, and the next visit to that screen starts with an empty list. A failed save should leave the earlier page readable. That page must not pass for fresh, so opening the screen should show it and still refresh. A screen opened while a save is running should get one complete page, and clearing a list's cache should leave nothing behind from an interrupted save.

The weakness sits in saveObject. It opens a FileOutputStream directly on the path it is given, and that path is the live cache file. Opening a FileOutputStream without the append flag empties the file at once, before a single byte of the new object is written. From that moment until serialization ends, the page cached earlier is gone and the new one does not exist yet.

If everything goes well nobody notices. If the write breaks off, the comment at the top of the method says what follows: any I/O error gives false and the exception is swallowed. So the caller hears nothing, and what is left on disk is an empty or cut-off stream. The comment above the age check in Read describes the next step: a file that exists but cannot be deserialized always triggers a refresh. The user therefore gets a refresh over an empty list, which is exactly the moment the cache is meant to cover.

Take a stored page of twenty entries and a following result in which one entry holds an object that is not serializable. NotSerializableException is an IOException, so under the present lines the call returns false and the twenty entries are destroyed. Under the new lines the broken stream goes into a separate file, that file is deleted, the call still returns false, and the twenty entries can still be read.

The remedy is to build the new content beside the target and move it into place only when it is complete. I use the target path with .tmp appended, so both files share a folder and the move is a plain rename within one file system. On Android such a rename replaces an existing file in one step, so the real path holds either the whole old page or the whole new one.

One alternative is to serialize into a byte array first and then write the array to the target. That deals with objects that cannot be serialized, but a full disk or a killed process can still cut the target short. Another is to copy the old file aside and restore it on failure, which needs more I/O on every successful save and does not help if the process dies before the restore. Writing beside and renaming covers these cases with less work.

Keeping the old page brings a side effect that I have to handle. Suppose a page is saved at time 1,000,000 ms, a newer one fails to save at 1,004,000, and the screen opens at 1,008,000. The kept file is 8000 ms old, and by the comment above the age check an 8000 ms old file is shown with no refresh posted. The user would then see the page before the one they last saw, with nothing to correct it, whereas the damaged file at least forces a refresh today.

So when a save breaks off, I also set the kept file's modification time to 0. In the same example the age becomes 1,008,000 ms, far above 10000, and the old page appears together with a refresh. If no earlier file exists, setLastModified returns false and creates nothing. Doing this in saveObject keeps the stored format untouched and needs no extra marker file that Read would have to know about.

Read itself has an ordering problem that matters more once files are swapped whole. It deserializes first and asks for lastModified afterwards. Say the file is stamped 500,000, the screen opens at 560,000, the old page is read, a save lands at 560,050 and the current time is taken at 560,060. The present order computes an age of 10 ms for a page that is really 60,060 ms old, so no refresh follows. Taking the stamp before reading gives 60,060 and a refresh. The opposite race, an old stamp with a new page, costs one unneeded refresh, which is harmless.

The temporary name is fixed per target, so two saves of the same list running at once could write into each other's file. I make saveObject synchronized on the class. A unique name for each save would also avoid the clash, but every process death during a save could then leave another orphan, while a fixed name leaves one at most and the next save overwrites it.

The two clear methods take the same lock. Otherwise a clear could delete the old page while a save is still filling its temporary file, and the rename a moment later would bring data back right after the user or the program asked for it to go. With the lock, a clear that starts during a save waits for it and then deletes the result. The list fragments call clearSingeCache and Write from their own code, probably on the main thread, so I expect that wait to be rare. Reading stays outside the lock, because the rename already guarantees it a complete file.

Clearing a single list also has to remove a leftover temporary file, since a process killed during a save never reaches the cleanup. clearCache deletes the whole folder, and the temporary files lie in it, so it needs nothing further. In clearSingeCache I return early on an empty path. Today an empty path leads to a File that is neither a file nor a directory, so nothing is deleted. Without the early return the new second deletion would aim at a relative file called .tmp, which has nothing to do with this cache.

Cleanup after a failure belongs in a finally block and not after a plain check of the result. Serializing a collection that another thread is changing can throw an unchecked exception, and in that case too the half-built file should go and the kept page should be marked old. The finally block does not swallow the exception. The early exits for null data, an empty path or a folder that cannot be created come before any of this, so they leave the stored file and its time alone, as they do now.

I leave out forcing the bytes to the device before the rename. A sudden power loss could then still leave a bad file under the real name, but this is a cache, an unreadable file already leads to a refresh, and a forced sync would slow every save for that rare case. The comments that speak of every write overwriting the page, and of what saveObject returns, have to follow the new behaviour.

Tests should store a page, then save a list containing a non-serializable element, and check that the call returns false, the first page still reads back equal, its lastModified is 0 and no .tmp file remains. A successful second save should replace the first page and carry a current time. For clearing, a test can plant a .tmp file next to a cached one, clear that type and expect both gone, then clear an unknown type and expect other cached files untouched.

@@ -5,6 +5,8 @@
  * posts the object to the caller's Handler as a MSG_UI_UPDATE message, then asks the list to
  * refresh unless the file is at most 10 seconds old. Write serializes data with saveObject but
  * skips later pages and any result tagged MSG_UI_UPDATE, the code Read gives to cached data.
+ * saveObject fills a temporary file beside the target and renames it into place once it is
+ * complete, so a save that breaks off leaves the page cached before it readable, marked as old.
  * FileCacheType.mCachePath is built once, when that nested class loads, from getPath, which also
  * creates the base folder.
  */
@@ -56,8 +58,12 @@
 		// Age check: a file modified 12000 ms ago gives 12000 > 10000, so a refresh is posted. At
 		// 8000 ms the cached list is shown and no refresh is posted. A file that exists but cannot
 		// be deserialized always triggers a refresh.
+		//
+		// The time is taken before the file is read. If a save replaces the file in between, the
+		// age is too high rather than too low, which costs one extra refresh instead of showing
+		// an old page as a fresh one.
+		long previousTime = fileTemp.lastModified();
 		if (ReadObjAndSendMsg(strPath, mHandler)) {
-			long previousTime = fileTemp.lastModified();
 			long curTime = System.currentTimeMillis();
 
 			Log.d("filecache", ">>当前:" + curTime + "/文件:" + previousTime + "/差:" + (curTime - previousTime));
@@ -81,8 +87,9 @@
 	 * 写入文件缓存
 	 */
 	public static void Write(int type, int pageIndex, Object data, int msgWhat) {
-		// Only pageIndex 1 or lower is stored, so each type keeps a single page, overwritten by
-		// every write.
+		// Only pageIndex 1 or lower is stored, so each type keeps a single page, replaced by every
+		// write that completes. A write that breaks off part way keeps the stored page but marks
+		// it as old.
 		if (pageIndex > 1 || msgWhat == MSG_UI_UPDATE) {
 			return;
 		}
@@ -167,25 +174,47 @@
 	/**
 	 * 清除缓存
 	 */
-	public static void clearCache() {
+	public static synchronized void clearCache() {
 		// Removes the whole filecache folder, the same one as FileCacheType.mCachePath; the base
-		// folder returned by getPath stays.
+		// folder returned by getPath stays. Temporary files of unfinished saves lie in the same
+		// folder and go with it.
 		deleteFile(new File(getPath() + "filecache"));
 	}
 
 	/**
 	 * 细粒度清除指定的缓存
 	 */
-	public static void clearSingeCache(int type) {
-		deleteFile(new File(FileCacheType.GetPath(type)));
+	public static synchronized void clearSingeCache(int type) {
+		String strPath = FileCacheType.GetPath(type);
+		// An unknown type maps to an empty path and has nothing to clear.
+		if (TextUtils.isEmpty(strPath)) {
+			return;
+		}
+		deleteFile(new File(strPath));
+		// A process killed in the middle of a save leaves its temporary file behind.
+		deleteFile(getTempFile(strPath));
+	}
+
+	/**
+	 * 保存时使用的临时文件
+	 * 
+	 * It lies in the same folder as the target, so that renaming it stays within one file system.
+	 * The name is fixed per target: a leftover is overwritten by the next save.
+	 */
+	private static File getTempFile(String file) {
+		return new File(file + ".tmp");
 	}
 
 	/**
 	 * 写入对象文件
 	 */
-	public static boolean saveObject(Object obj, String file) {
+	public static synchronized boolean saveObject(Object obj, String file) {
 		// Returns false for null data, an empty path, a parent folder that cannot be created, or
-		// any I/O error; exceptions are swallowed.
+		// any I/O error, including a complete file that cannot be moved into place; I/O
+		// exceptions are swallowed. The content stored at the path before survives all of these.
+		//
+		// Synchronized together with the clear methods: two saves never share a temporary file,
+		// and a save that is still running cannot bring back a page that was just cleared.
 		if (obj == null || TextUtils.isEmpty(file))
 			return false;
 
@@ -197,6 +226,34 @@
 			}
 		}
 
+		File targetFile = new File(file);
+		File tempFile = getTempFile(file);
+		boolean result = false;
+		try {
+			// The rename replaces the old file in one step, so a reader finds either the whole old
+			// page or the whole new one.
+			result = writeObjectFile(obj, tempFile) && tempFile.renameTo(targetFile);
+		} finally {
+			// Also reached when serialization throws an unchecked exception, which is passed on.
+			if (!result) {
+				tempFile.delete();
+				// The kept page is older than the one that was just lost. With time 0 it fails the
+				// age check in Read, so it is shown and the list is refreshed as well.
+				targetFile.setLastModified(0);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 将对象序列化到指定文件
+	 * 
+	 * The file is emptied as soon as it is opened and may be left incomplete on failure, so this is
+	 * only meant for the temporary file of saveObject.
+	 * 
+	 * @return true 完整写入;false：写入失败
+	 */
+	private static boolean writeObjectFile(Object obj, File file) {
 		boolean result = false;
 		FileOutputStream fos = null;
 		try {
